The QR code screens can only show a plain black-and-white code. Nothing lets a screen put the wallet's logo in the middle, so a saved or shared code has no visible link to the app. Let a caller supply an image that appears centred on the code, at a sensible default size or at a chosen share of the code's width. Sizes large enough to threaten scanning should be refused, and codes with an image should tolerate the covered area. The image must also be in the bitmap callers retrieve. Screens that supply no image must get exactly today's code.

The class takes the string in cryptedContent, asks QRCodeWriter for a bit matrix at the requested width and height, writes the pixels into an ARGB_8888 bitmap and hands that bitmap to the ImageView. Between the matrix and the view there is no point where a caller can influence the picture. The need is simply an image in the middle of the code, and the present lines offer no way in.

A screen could lay a second ImageView over the first, but that solves only half of it. One dialog takes the result of getBitmap and saves it as an image, so an overlay in the layout would be missing from the saved file. The logo therefore has to be drawn into the bitmap itself, before the bitmap goes to the view. That way the screen and the saved picture always agree.

Drawing over a QR code destroys modules, and that is where this stops being a purely cosmetic matter. The present encode call passes four arguments and no hints, so the library falls back to its lowest error correction level, L, which recovers roughly 7 percent of the codewords. A centred square a fifth as wide as the symbol covers 4 percent of its area, and the damage is concentrated rather than spread out. I do not want to depend on so thin a margin, so a code with a logo asks for level H, which recovers roughly 30 percent.

That level should apply only when there is a logo. Raising it for everyone would change the pattern and often the module size on all existing screens, for no benefit. I pass a hint map that is empty without a logo and holds only ERROR_CORRECTION with one. An empty map leaves every default in the writer alone, so the plain case encodes as it does today, and the drawing step is skipped as well.

For the interface I prefer a setter over another constructor. There are already two constructors, one built around a user and one around prepared content, and a logo makes sense with both. Doubling them would give four signatures with long positional parameter lists. A setLogo method, with a second form that takes the size, leaves both constructors as they are, and the existing screens go on calling them with a user, a view and two dimensions. Passing null as the logo returns to a plain code, which lets one generator serve both looks.

The size is expressed as a share of the symbol's side, not in pixels and not as a share of the bitmap. Pixels would force each screen to work out its own safe value, since some ask for 800 and one asks for 600. A share of the bitmap would be misleading too, because the bitmap includes the white margin and whatever is left over when the modules do not divide the requested size evenly. What matters for reading is how much of the symbol is hidden, so I measure against the matrix's enclosing rectangle, which gives left, top, width and height of the black-bearing area.

A worked case makes this concrete. Take a 60-character Base64 string at 800 by 800. Under the present call, level L fits it in a version 4 symbol of 33 modules; with the four-module margin on each side that is 41 units, so each module is 19 pixels and the symbol is 627 pixels wide. Without a logo the new lines give the same thing, because the hint map is empty.

With a logo, the same 60 characters at level H need version 7, which is 45 modules. Adding the margin gives 53 units, so a module is 15 pixels and the symbol is 675 pixels wide, starting at 62. The default share of 0.2 yields a box of 135 pixels from 332 to 467, centred on 399.5. That is nine modules by nine, 81 out of 2025, or 4 percent. The modules shrink from 19 to 15 pixels, which is a fair price and still comfortably large.

Inside the box I paint white first and then draw the logo with a tenth of the box left free on every side. The white ground matters for logos with transparent areas, where black modules would otherwise show through and make the image muddy. The logo keeps its proportions: a 200 by 100 image in that 135-pixel box has 108 pixels of room, so it is scaled by 0.54 to 108 by 54 and sits in the middle. Stretching it to a square would be simpler but would distort any wide wordmark.

The upper limit on the share is 0.25, which is one sixteenth of the area, or 6.25 percent. That stays well below what level H can repair, leaving room for glare, dirt and poor cameras. Anything above it, as well as zero and negative values, is refused with IllegalArgumentException, the exception generateQRCode already declares. I write the check as the negation of the accepted range so that NaN is rejected too. It runs before either field is assigned, so a refused call leaves the earlier logo and size in force.

There is one consequence of level H that a caller with long content can notice. The largest symbol holds 2953 bytes at level L but only 1273 at level H, so a string between those sizes encodes today and would raise WriterException once a logo is set. The method already declares that exception, so no signature changes. For an identifier and a name this is probably far out of reach, but the second constructor accepts any prepared string, so the setter's comment should say that a logo leaves less room.

The order of operations needs some care. The setter only remembers its values, and the effect comes with the next generateQRCode call, because that is where the level is chosen and the bitmap is created. Drawing straight onto an already generated bitmap would put a logo on a code encoded at level L, precisely the combination I want to avoid. Since every call creates a fresh bitmap, generating again after a change never leaves traces of an earlier logo.

The logo is drawn through a software canvas, so it has to be an ordinary bitmap; one kept only in graphics memory cannot be drawn that way. Images decoded from app resources with default options are ordinary ones, and that is probably where a logo would come from. I do not add a conversion for the other case. Filtering is switched on in the paint, because a logo will nearly always be scaled and would look jagged otherwise.

Tests should first pin that a generator without a logo gives the same pixels as encoding the string with the plain four-argument call. With a solid red 200 by 100 logo and the 60-character example, pixel (400, 400) should be red and (332, 332) white, and decoding the bitmap should return getCryptedContent. A further test should check that 0.25 is accepted while 0, 0.3 and NaN are refused, and that setting null afterwards gives the plain code again. The header comment should mention the logo too, since it describes the bitmap as black and white and nothing more.

@@ -3,22 +3,31 @@
  * holding the user's fpid and full name, then Base64-encoded without line breaks. That encoded
  * string, or otherwise the cryptedContent given to the constructor, is what the QR code carries.
  * The bit matrix is turned pixel by pixel into a black-and-white ARGB bitmap, which is kept for
- * getBitmap.
+ * getBitmap. When a logo is set, the code is encoded with the highest error correction level and
+ * the logo is drawn over the centre of that bitmap.
  */
 package rdc.cfc.mwallet.utilitaire;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import rdc.cfc.mwallet.entities.QRInfo;
 import rdc.cfc.mwallet.entities.User;
@@ -29,11 +38,20 @@
  */
 public class QRCodeGenerator {
 
+    /** Share of the code's side taken by the logo box when the caller chooses none. */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /** Largest accepted share: a quarter of the side hides one sixteenth of the code. */
+    private static final float MAX_LOGO_RATIO = 0.25f;
+    /** Share of the logo box left white on each side of the logo. */
+    private static final float LOGO_BORDER = 0.1f;
+
     private ImageView mImageView;
     private int width, height;
     private String content, cryptedContent;
     private Bitmap bitmap;
     private User user;
+    private Bitmap logo;
+    private float logoRatio = DEFAULT_LOGO_RATIO;
 
     public QRCodeGenerator(User user, ImageView imageView, int width, int height) {
         this.user = user;
@@ -49,6 +67,33 @@
         this.cryptedContent = cryptedContent;
     }
 
+    /**
+     * Shows a logo at the centre of the code, at the default size. Takes effect at the next call
+     * to generateQRCode.
+     *
+     * @param logo the image to show, or null for a plain code
+     */
+    public void setLogo(Bitmap logo) {
+        setLogo(logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * Shows a logo at the centre of the code. Takes effect at the next call to generateQRCode.
+     * A code with a logo has room for less content than a plain one, because it is encoded with
+     * more error correction.
+     *
+     * @param logo the image to show, or null for a plain code
+     * @param ratio side of the logo box as a share of the code's side, above 0 and at most 0.25
+     */
+    public void setLogo(Bitmap logo, float ratio) throws IllegalArgumentException {
+        // Written as a negation so that NaN is refused too.
+        if(!(ratio > 0 && ratio <= MAX_LOGO_RATIO)){
+            throw new IllegalArgumentException("Logo ratio must be above 0 and at most " + MAX_LOGO_RATIO);
+        }
+        this.logo = logo;
+        this.logoRatio = ratio;
+    }
+
     /** generate QR CODE*/
     public void generateQRCode() throws WriterException, IllegalArgumentException, JSONException {
 
@@ -60,7 +105,7 @@
         if (user != null || cryptedContent == null) generateContent();
 
         // convert content string into a bit matrix
-        BitMatrix bitMatrix = qrCode.encode(cryptedContent, BarcodeFormat.QR_CODE,width,height);
+        BitMatrix bitMatrix = qrCode.encode(cryptedContent, BarcodeFormat.QR_CODE,width,height,buildHints());
         // The bitmap follows the matrix size, which is at least the requested width and height and
         // larger if the code needs more room.
         int w = bitMatrix.getWidth();
@@ -79,7 +124,43 @@
 
         bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels,0,w,0,0,w,h);
+        if (logo != null) drawLogo(bitMatrix.getEnclosingRectangle());
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Without a logo the map is empty, which leaves the writer's defaults in place. A logo hides
+     * part of the code, so the highest error correction level is requested with it.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (logo != null) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return hints;
+    }
+
+    /**
+     * Draws the logo on a white box at the centre of the code, keeping its proportions.
+     *
+     * @param symbol left, top, width and height of the code inside the bitmap, without its margin
+     */
+    private void drawLogo(int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float boxSide = symbol[2] * logoRatio;
+        float halfBox = boxSide / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox, paint);
+
+        // The longer side of the logo fills the room left inside the white border.
+        float room = boxSide * (1 - 2 * LOGO_BORDER);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     public ImageView getmImageView() {
